Every thumbnail page in the pager fills the pager's full width, so nothing hints that more media sit beside the current one. A screen should be able to make each page narrower, so part of the next thumbnail shows at the edge. Screens that don't ask for this must keep full-width pages, and bad width values should be rejected when the adapter is created.

The adapter builds each page in instantiateItem and keys it by its root view. It does not override getPageWidth, so ViewPager uses the PagerAdapter default of 1f, which is a full-width page. The constructor takes only the context, the item list and the fitCenter mode, so a caller has no way to ask for narrower pages. A detail screen with several photos shows one thumbnail edge to edge, and the user only learns there are more from the page indicator text.

I'll add an optional page width, fixed at construction in the same way as fitCenter. The existing three-argument constructor will delegate to a new four-argument one and pass 1f. A new final field pageWidth will hold the value, and getPageWidth will return it for every position. DetailFragment calls the three-argument constructor and reads getCount. Both keep working with the same results, because the delegated default equals what PagerAdapter already returns.

ViewPager also offers setPageMargin and negative margins, but that is layout work on the pager in each calling screen and does not change how wide a page is. The adapter already owns page construction, and getPageWidth is the hook ViewPager offers for this, so the adapter is the right place. A per-position width is possible too, but nothing in this adapter varies by position. The fitCenter flag is also uniform, so one value for all pages matches the existing design.

The value only makes sense as a fraction in the range (0, 1]. Zero or a negative width would break ViewPager's layout, and a width above 1 would cut off part of each page. I'll validate in the constructor with !(pageWidth > 0f && pageWidth <= 1f) and throw IllegalArgumentException with the bad value in the message. Writing the condition in negated form also rejects NaN, which a plain range check would let through. Apart from the new exception for invalid widths, nothing else changes. The icon and thumbnail loading, the tint, the click listener and the add/remove logic do not depend on the width. One thing a caller should know is that with pages narrower than 1f the pager may need a higher offscreen page limit, so that the peeking neighbour is already instantiated. That is the caller's setting, not this adapter's.

As an example, today a pager with three items gives getPageWidth(1) == 1f and one full page on screen. With the new constructor and pageWidth 0.8f, getPageWidth(1) returns 0.8f, so each page takes 80% of the pager width and the next thumbnail fills the remaining 20%. The three-argument constructor still gives 1f. A test should check that the default constructor returns 1f for any position and that 0.8f is returned unchanged. It should also check that 0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException, and that 1f is accepted as the upper bound.

@@ -40,6 +40,10 @@
      * True selects icon mode: fit center scaling, tinting and no click listener.
      */
     final boolean fitCenter;
+    /**
+     * Fraction of the ViewPager width taken by every page; 1 means full width.
+     */
+    final float pageWidth;
 
     /**
      * Inizializza l'adattatore
@@ -49,9 +53,25 @@
      * @param fitCenter se mettere ridimensionamento fit or center
      */
     public ThumbAdapter(Context context, ArrayList<MediaItem> items, boolean fitCenter) {
+        this(context, items, fitCenter, 1f);
+    }
+
+    /**
+     * Inizializza l'adattatore con una larghezza di pagina personalizzata
+     *
+     * @param context il contesto dell'app
+     * @param items   la lista di item
+     * @param fitCenter se mettere ridimensionamento fit or center
+     * @param pageWidth frazione della larghezza del ViewPager occupata da ogni pagina, in (0, 1]
+     */
+    public ThumbAdapter(Context context, ArrayList<MediaItem> items, boolean fitCenter, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
         this.items = items;
         this.fitCenter = fitCenter;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -120,4 +140,9 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
 }
